The LCS solver works out one longest common subsequence of two strings, recording which positions in each string take part. Yet the only thing a caller can get back is its length. The matched positions and the subsequence itself stay locked in private state, and the next call overwrites them. A diff tool needs exactly that information to line up the two strings or to show what they share.

After a call, callers should be able to read the positions matched in each string and the common subsequence as text. This must not change what the call itself returns.

Today `lcs` converts both strings to char arrays and passes them to `solve`. `solve` fills the `lengths` table along with the `prevI`/`prevJ` back-pointers. It then walks back from the first cell that reaches the maximum length and writes one index pair per slot into `matchedA` and `matchedB`, from the last slot down to slot 0. The result is two ascending arrays of 0-based positions, one in `a` and one in `b`, that together describe one longest common subsequence.

Only the length escapes. `matchedA`, `matchedB` and `charsA` are private, and no method reads them. Half of the work `solve` does, the back-pointer bookkeeping and the walk, is therefore invisible to any caller. For something living in a `diff` package that is the interesting half: the length alone says how similar two strings are, but not which characters line up.

I want to expose three things that read the state the last call left behind. The first is the matched positions in the first string. The second is the matched positions in the second string. The third is the subsequence itself as a `String`, rebuilt from `charsA` at the positions in `matchedA`.

I prefer read accessors over changing `lcs` to return some richer object. `lcs` returns an `int` today, and whatever calls it elsewhere in the program probably relies on that. A new return type would break them. The class is already stateful by design, since the header comment says all state is overwritten by each call. Accessors that read "the last call" fit that model without touching the existing signature or result.

The position accessors should hand out copies through `clone()`, not the arrays themselves. Otherwise a caller could scribble over `matchedA` and corrupt what the string accessor later builds.

The null case needs care. When either input is empty, `solve` returns before `matchedA` and `matchedB` are allocated, so they stay null. Before any call they are also null. The accessors should return an empty array in that case rather than null, so callers can always iterate.

A stale-data trap also sits here. `solve` nulls `matchedA`/`matchedB` before its early return, but it does not touch `charsA`. After a non-empty call followed by an empty one, `charsA` still holds the old string while `matchedA` is null. I therefore build the string from the defensive position array. If that array is empty, the loop never reads `charsA`, so a stale `charsA` can never leak into the result. When `matchedA` is non-null it was produced in the same call that set `charsA`, so its indices are always in range.

Two examples show the difference. Take a = "abcde" and b = "ace". The maximum of 3 is first reached at cell (5,3), and the walk yields `matchedA` = {0, 2, 4} and `matchedB` = {0, 1, 2}. Today the caller sees only 3. With the accessors it also sees those two arrays and the string "ace". For a = "ab" and b = "b", the caller sees length 1, positions {1} and {0}, and the string "b". For a = "" and b = "x", `lcs` still returns 0, and the accessors give two empty arrays and an empty string.

Beyond the new methods, the comments need updating so they stay true. The header comment should say the accessors read what the last call left. The field comments on `matchedA`/`matchedB` should state that the positions are 0-based and ascending, and null until a call with two non-empty strings. The `lcs` javadoc should point to where the match can be read afterwards. `lcs` keeps its signature, its return value and its `NullPointerException` for null arguments.

A test should pin down several things. It should check the "abcde"/"ace" positions and string. It should check the empty-input case, including empty input right after a non-empty call, so stale `charsA` is covered. It should check that mutating a returned array leaves a second read unchanged. Finally, for a few random pairs, the string's length should equal the value `lcs` returned, and the characters at `matchedA` in `a` should equal those at `matchedB` in `b`.

@@ -4,7 +4,7 @@
  * char arrays and hands them to solve. solve resets the result fields and fills lengths, prevI and
  * prevJ row by row while tracking the cell with the largest length. It then walks back through
  * prevI/prevJ to fill matchedA and matchedB. All state lives in instance fields and is overwritten
- * by each call.
+ * by each call; the public accessors read what the last call left behind.
  */
 package com.cyvofen.watci.base.diff;
 
@@ -17,6 +17,10 @@
      * and column 0 stay 0.
      */
     private int[][] lengths; // LCS length matrix
+    /**
+     * 0-based positions in a (matchedA) and in b (matchedB) of one LCS, in ascending order; null
+     * until a call finds a common subsequence.
+     */
     private int[] matchedA; // One of LCS sequence in a
     private int[] matchedB; // One of LCS sequence in b
     private char[] charsA;
@@ -121,7 +125,9 @@
 
     /**
      * Find one of Longest Common Sequence (LCS) between two strings and return the LCS's length. <br/>
-     * Algorithm complexity is O(NM).
+     * Algorithm complexity is O(NM). <br/>
+     * The matched positions and the subsequence itself can be read afterwards with
+     * {@link #getMatchedA()}, {@link #getMatchedB()} and {@link #getLcsString()}.
      * @param a First string.
      * @param b Second string.
      * @return Return the LCS's length.
@@ -131,4 +137,35 @@
         // reached.
         return solve(a.toCharArray(), b.toCharArray());
     }
+
+    /**
+     * Return the 0-based positions in the first string of the LCS found by the last call to
+     * {@link #lcs(String, String)}, in ascending order.
+     * @return A copy of the positions; an empty array if there is no common subsequence.
+     */
+    public final int[] getMatchedA() {
+        return null == matchedA ? new int[0] : matchedA.clone();
+    }
+
+    /**
+     * Return the 0-based positions in the second string of the LCS found by the last call to
+     * {@link #lcs(String, String)}, in ascending order.
+     * @return A copy of the positions; an empty array if there is no common subsequence.
+     */
+    public final int[] getMatchedB() {
+        return null == matchedB ? new int[0] : matchedB.clone();
+    }
+
+    /**
+     * Return the LCS found by the last call to {@link #lcs(String, String)} as a string.
+     * @return The common subsequence; an empty string if there is none.
+     */
+    public final String getLcsString() {
+        final int[] positions = getMatchedA();
+        final StringBuilder sb = new StringBuilder(positions.length);
+        for (int idx : positions) {
+            sb.append(charsA[idx]);
+        }
+        return sb.toString();
+    }
 }
